Until a tree is rendered, the format tool bar's zoom and font size boxes show their first list entries, "25%" and "8". The colour buttons show faces that no setting holds, and all of these controls look usable. Anything typed into a box then is dropped without a word and stays on screen. When the renderer has no settings, the controls keep whatever they showed last. The boxes and colour buttons should look disabled and empty whenever there are no settings to show. They should come back with the real values once a tree is rendered.

The zoom box, the font size box and the three colour buttons all write straight into the renderer's ITreeDisplaySettings. Those settings are null until a tree is rendered. The class comment says the tool bar is built before that happens, and that everything needing the renderer waits for setToolbarState and setToolItemColors. The catch is that only the reading side waits. The controls themselves are fully live from the moment the constructor finishes.

Here is what that looks like. The boxes are JComboBoxes built from ZOOMS and SIZES, and a combo box with items selects its first one by default. So a fresh tool bar shows "25%" for zoom and "8" for font size, values the tree has never had. In setToolItemColors, when getSettings returns null, the method just returns. In the tool bar's actionPerformed, the guard beside the comment "before a tree exists, are ignored" returns early. It never reaches the snap-back code that resets the box. So if a user types "150" into the zoom box before a tree exists, nothing is applied, and "150" simply stays in the box. The colour buttons face the same problem: ColorButton.actionPerformed silently shows no popup, but the button still looks pressable.

The same applies later. Whenever the frame refreshes the tool bar while the renderer has no settings, setToolItemColors leaves every control as it was. The boxes keep the old zoom and font size, and the colour buttons keep the last colours. I don't know exactly when the frame leaves the renderer without settings; getSettings already copes with a null renderer, so it is probably possible. Either way, the tool bar should not claim values it does not have.

What I want is one place that switches the writing controls on or off, and one rule for when it runs. The controls are mZoomBox, mFontSizeBox, mTextButton, mNodeButton and mFillButton. The toggle buttons are out of scope: they are driven by their actions and by setItemState, not by the settings. When the controls are switched off, the boxes are also cleared with setSelectedItem(null). The buttons keep their stored colour, but it is not drawn. When the controls are switched on, they are simply enabled, and setToolItemColors fills in the real values right away.

The rule lives in setToolItemColors, because it is the refresh the frame already calls. The frame calls it on its own, through setToolbarState, and through notifyAttrChange. When there are no settings it disables and clears the controls, then returns. Otherwise it enables them and goes on setting the colours and the font size as now. The constructor also disables the controls once, after showLargeButton(false). That way a new tool bar starts blank and grey instead of showing "25%", "8" and a white face.

I considered leaving the controls enabled and just blanking them. That still lets the user type into a box whose input actionPerformed throws away. I also considered making actionPerformed revert the box even without settings. But there is nothing to revert to, since the stored zoom and font size live in the settings. Disabling is the honest state and needs no new logic on the input side.

Clearing the boxes has one wrinkle. JComboBox.setSelectedItem fires an action event even when the selection does not change. That is exactly why mUpdating exists. So the clearing runs inside mUpdating, like the other programmatic box updates, and I update the field's comment to say it also covers clearing. I also extend the comment at the top of actionPerformed. It should say that without settings only the tool bar's own updates can reach it, since the boxes are disabled.

Re-enabling raises a second issue, which concerns the zoom box. setToolItemColors never set the zoom; setToolbarState does that first, through setZoomValue with display.getZoomFactor(). If the frame calls setToolItemColors alone after a tree appears, a zoom box cleared earlier would stay empty. So when the box's selected item is null, setToolItemColors now fills it from settings.getZoomFactor() in the same "percent%" form as setZoomValue. I only fill it when it is empty. If setToolItemColors always wrote the settings' zoom, it could override a zoom the frame just set with setZoomValue. The settings and the display probably agree, but I don't want to depend on that. With the empty check, setToolbarState behaves as before: setZoomValue fills the box first, and setToolItemColors leaves it alone.

The colour buttons need a visual change too. A disabled JButton still runs paintComponent, and the face is drawn with mColor. So a disabled button would still show a stale or made-up colour. I draw the face with Color.lightGray while the button is disabled and with mColor otherwise. mColor itself is untouched, and setColor works as before. The text button's drawer paints its sample letter in black on top of the face. I make it grey while mTextButton is disabled, so the whole button reads as inactive. The lambda only reads mTextButton when painting, long after the constructor has assigned it.

Some edge cases. Calling setSelectedItem(null) on a box that is already empty causes no model change, and the action event it still fires is ignored through mUpdating. Repeated calls to enable are harmless. If the frame calls setZoomValue while the controls are disabled, the zoom box shows that value greyed out. When the controls are enabled again, the value is kept because the box is not empty. ColorButton.actionPerformed keeps its settings check, since a disabled JButton does not fire anyway. The font size branch of actionPerformed calls setToolItemColors after an edit, and settings exist there, so it only re-enables controls that are already enabled and refills the font size as before.

Two examples. First, a new tool bar with no tree. Today the zoom box shows "25%", the font box "8", and typing "150" into the zoom box leaves "150" there with no effect. Afterwards, both boxes are empty and disabled and cannot be typed into, and the colour faces are light grey. Second, the frame calls setToolbarState with a display at 100% zoom and a 12-point font in the settings. Today the boxes end up showing "100%" and "12". Afterwards they show the same, now enabled, because setZoomValue filled the zoom box before setToolItemColors checked it.

Callers see one difference: the tool bar's boxes and colour buttons are disabled and their boxes empty until settings exist. Every existing call still compiles and does what it did when settings exist. No names change, and the new switch is a private helper.

A test should build the tool bar against an editor whose renderer has no settings. It should check that both boxes and all three colour buttons are disabled and that both boxes' selected items are null. Then, once settings with a known zoom and font are present, calling setToolItemColors alone should enable everything, show the font size, and fill the zoom box as the settings' zoom plus "%". Another case: call setZoomValue with a value different from the settings' zoom, then setToolItemColors, and check that the zoom box keeps the value from setZoomValue. Finally, making settings unavailable again and calling setToolItemColors should disable and clear everything once more.

@@ -5,7 +5,10 @@
  * a popup of well colors or from a chooser. Each change redraws the tree, marks the editor for
  * rerendering and, for palette attributes, reports the attribute flag to the frame. mUpdating
  * keeps the tool bar's own box updates from being read as edits. The well colors are copied in
- * setToolItemColors and kept current by updateColorWellColor.
+ * setToolItemColors and kept current by updateColorWellColor. While the renderer has no settings,
+ * the boxes and the color buttons are disabled and blank, so they neither show a value the tree
+ * does not have nor take input that would be dropped; setToolItemColors enables and refills them
+ * once settings exist, and disables and clears them again when they are gone.
  */
 package com.qualara.treemodeleditor.toolbar;
 
@@ -47,8 +50,9 @@
 /**
  * The format tool bar of the editor frame: toggle buttons for the view actions, a zoom box, a
  * font size box and drop-down colour buttons for the node text, the node fill and the tree
- * background. It is built before the tree is rendered, so everything that needs the renderer
- * waits for setToolbarState and setToolItemColors.
+ * background. It is built before the tree is rendered, so it starts with the boxes and the colour
+ * buttons disabled and empty, and everything that needs the renderer waits for setToolbarState
+ * and setToolItemColors, which enable those controls once the settings exist.
  */
 public class TreeToolBar extends JToolBar implements ActionListener
 {
@@ -75,7 +79,10 @@
     private ColorButton mFillButton = null;
     /** Colours of the palette's colour wells, offered by the colour buttons' popups. */
     private Color[] mWellColors = new Color[0];
-    /** Set while the boxes are filled from the settings, so their listeners ignore the change. */
+    /**
+     * Set while the boxes are filled from the settings or cleared for want of them, so their
+     * listeners ignore the change.
+     */
     private boolean mUpdating = false;
     /**
      * Read by ColorButton.getPreferredSize to choose a 20 or 28 pixel face.
@@ -132,7 +139,8 @@
         // font is 12, the baseline is at y + 13 and the strip starts at y + 15 with a height of 8.
         DropButtonDrawer textDrawer = (g, r, fill) ->
         {
-            g.setColor(Color.black);
+            // The sample letter is gray while its button is disabled, like the rest of the face.
+            g.setColor(mTextButton.isEnabled() ? Color.black : Color.gray);
             g.setFont(getFont().deriveFont(Font.BOLD, r.height * 0.6f));
             g.drawString(sample, r.x + (r.width - g.getFontMetrics().stringWidth(sample)) / 2, r.y + r.height * 2 / 3);
             fillDrawer.drawButtonFace(g, new Rectangle(r.x, r.y + r.height * 3 / 4, r.width, r.height / 4 + 3), fill);
@@ -154,6 +162,10 @@
         add(mZoomBox);
         // This gives the toggles their small icons; the actions' text stays hidden.
         showLargeButton(false);
+        // No tree is rendered yet, so the boxes would otherwise show their first entries, "25%"
+        // and "8", and the colour buttons a face that no setting holds. setToolItemColors enables
+        // them once the renderer has settings.
+        setFormatEnabled(false);
     }
 
     private void setupBox(JComboBox<String> box, String id, String prototype)
@@ -191,10 +203,15 @@
     /** Brings the colour buttons and the font size box up to the renderer's settings. */
     public void setToolItemColors()
     {
-        // The settings are null until a tree is rendered, and then nothing is changed.
+        // The settings are null until a tree is rendered; whenever the renderer has none, the
+        // controls that write them are disabled and cleared instead of keeping stale values.
         ITreeDisplaySettings settings = getSettings();
         if (settings == null)
+        {
+            setFormatEnabled(false);
             return;
+        }
+        setFormatEnabled(true);
 
         mTextButton.setColor(settings.getInteriorNodeTextColor());
         mNodeButton.setColor(settings.getNodeBkndPaint());
@@ -203,6 +220,10 @@
         // and call this method again.
         mUpdating = true;
         mFontSizeBox.setSelectedItem(Integer.toString(settings.getFont().getSize()));
+        // A zoom box left empty while there were no settings is refilled from them; a zoom that
+        // is already shown, for example one set by setToolbarState, is kept.
+        if (mZoomBox.getSelectedItem() == null)
+            mZoomBox.setSelectedItem(settings.getZoomFactor() + "%");
         mUpdating = false;
 
         TreePalette palette = mEditor.getTreePalette();
@@ -266,7 +287,9 @@
     public void actionPerformed(ActionEvent e)
     {
         ITreeDisplaySettings settings = getSettings();
-        // Events fired by the tool bar's own updates, or before a tree exists, are ignored.
+        // Events fired by the tool bar's own updates, or before a tree exists, are ignored. Without
+        // settings the boxes are disabled, so such events come only from the tool bar itself and
+        // never leave typed text standing in a box unapplied.
         if (mUpdating || settings == null)
             return;
 
@@ -314,6 +337,29 @@
         return (renderer != null) ? renderer.getTreeDisplaySettings() : null;
     }
 
+    /**
+     * Enables or disables the controls that write the renderer's settings. Disabled, the boxes are
+     * cleared and the colour buttons draw a neutral face, so nothing stale or made up is shown
+     * while there are no settings; enabling leaves the refill to setToolItemColors.
+     */
+    private void setFormatEnabled(boolean enabled)
+    {
+        mZoomBox.setEnabled(enabled);
+        mFontSizeBox.setEnabled(enabled);
+        mTextButton.setEnabled(enabled);
+        mNodeButton.setEnabled(enabled);
+        mFillButton.setEnabled(enabled);
+        if (!enabled)
+        {
+            // Clearing the selection fires the boxes' action events; the flag keeps
+            // actionPerformed from reading them as edits.
+            mUpdating = true;
+            mZoomBox.setSelectedItem(null);
+            mFontSizeBox.setSelectedItem(null);
+            mUpdating = false;
+        }
+    }
+
     /** Redraws the tree and tells the palette which attributes the tool bar changed. */
     private void changed(int attrFlags)
     {
@@ -389,7 +435,10 @@
             // The face is a square of side height minus 4 at (2, 2), so it fills the button's
             // height with a 2 pixel margin.
             int face = getHeight() - 4;
-            mDrawer.drawButtonFace(g, new Rectangle(2, 2, face, face), mColor);
+            // A disabled button stands for no setting, so its face is drawn in light gray instead
+            // of the last colour it was given.
+            Paint fill = isEnabled() ? mColor : Color.lightGray;
+            mDrawer.drawButtonFace(g, new Rectangle(2, 2, face, face), fill);
             // the drop-down arrow
             int x = getWidth() - 9;
             int y = getHeight() / 2 - 1;
